Reading a column that the system subtree does not have gives different answers depending on the instance: at instance 0 the reply says the object is unknown, but at any other instance it says only the instance is missing. An unknown column should be reported as unknown at every instance, so that managers are not misled into thinking it exists.

getValue looks at the instance before it looks at the column. Any non-zero instance leaves at once with SnmpPdu.encodeTag(1), and the column plays no part in that decision. Only at instance 0 does the switch run, and there a column without a case falls into the default branch and gets encodeTag(0). These two tags line up with the SNMP exception values noSuchObject (0) and noSuchInstance (1), which is almost certainly what they are meant to be. Tag 1 therefore claims that the column exists, and for a column nobody serves that claim is false.

Take column 9. At instance 0 it gives tag 0 today, which is right, but at instance 3 it gives tag 1, as if 9 were a real column with a missing instance. With the column range consulted first, both reads give tag 0. Column 4 at instance 3 gives tag 1 now and must keep doing so, because that column is real and only the instance is wrong. Column 0 and negative numbers fall below the range, so at a non-zero instance they move to tag 0 as well.

I could drop the early return and test the instance inside each case, but that repeats the same test for every column. Moving the check after the switch would read the configuration only to throw the result away. A range test inside the existing branch is smaller and leaves reads at instance 0 alone. The columns are contiguous, and the subtree is registered with exactly columns 1 to 7, so two bounds describe them fully. The cost is that the upper bound has to follow the switch if a column is ever added, so I want a comment at the default branch saying so.

Still to be checked is whether the surrounding agent code passes unregistered columns down to this method or filters some of them out first, and whether anything there treats tag 0 and tag 1 differently, for instance when walking the tree. A test should pin down columns 0 and 8 at instances 0 and 1, all giving tag 0, and columns 1 and 7 at instance 1, both giving tag 1, so that both ends of the range are held in place.

@@ -24,6 +24,12 @@
 
     /** The product code */
     private final static int PRODUCT_CODE = 76;
+
+    /** The lowest column served by getValue */
+    private final static int FIRST_COLUMN = 1;
+
+    /** The highest column served by getValue */
+    private final static int LAST_COLUMN = 7;
 
     /**
      * Creates a new object of this class.
@@ -53,8 +59,16 @@
         if(instance!=0)
         {
             // A non-zero instance returns an encoded tag value instead of throwing, unlike
-            // rejectSet, which throws for it.
-            returnValue = SnmpPdu.encodeTag(1);
+            // rejectSet, which throws for it. Tag 1 says that the column exists without this
+            // instance, so an unknown column gets tag 0, just as it does at instance 0.
+            if(column>=FIRST_COLUMN && column<=LAST_COLUMN)
+            {
+                returnValue = SnmpPdu.encodeTag(1);
+            }
+            else
+            {
+                returnValue = SnmpPdu.encodeTag(0);
+            }
             return returnValue;
         }
 
@@ -83,6 +97,7 @@
                 returnValue = new AsnValue((long)PRODUCT_CODE);
                 break;
             default:
+                // Unknown column. FIRST_COLUMN and LAST_COLUMN must cover exactly the cases above.
                 returnValue = SnmpPdu.encodeTag(0);
                 break;
         }
